The credit report screen lays every section out fully expanded, one after another. A report with long overdue-account, enforcement or query histories becomes a long scroll, and the public records and queries are hard to reach. Users should be able to tap a section's title to fold its detail lists away and tap again to bring them back, while the title and one-line summary stay visible. Sections with no detail lines have nothing to fold and should not react to taps. The report should still open fully expanded, and the chosen folding should survive screen rotation.

Today onCreate fills the person block and then makes four addSection calls. Each call passes addText the section title, then the summary, then a subtitle and its lines for every detail entry whose getDetailList() is not empty. addText creates a styled TextView and appends it straight to recordsLayout, so everything in the report ends up as one flat run of sibling views. Nothing groups a section's details together, so nothing can hide or show them as a unit. The only way to get past a long section is to scroll through all of it.

This is why the screen cannot collapse anything: once the views are appended, the fact that a section's detail views belong together is lost. The fix is to keep that grouping. I want each section's subtitles and detail lines to live in their own vertical LinearLayout, added to recordsLayout right after the summary. The section title then becomes the switch that toggles that block between VISIBLE and GONE. The title and summary stay direct children of recordsLayout, so a collapsed section still shows its name and counts.

There are other ways the code could suggest. One is to remove the detail views on collapse and re-add them on expand. That means keeping the data around and rebuilding views, and the order on screen would depend on re-insertion indexes. Another is to switch to an ExpandableListView with an adapter. That would need a layout change and a rewrite of how lines are styled, while the four-argument TextView constructor already gives each line its look. A wrapper LinearLayout with a visibility flip is the smallest structure that does the job. It keeps addText's styling exactly as it is.

addText therefore gains a parent argument and returns the view it created. addSection uses the returned title view to attach the click listener. The activity already implements View.OnClickListener for header_back, so I register the activity itself on the title. Each title gets a tag holding its section index. onClick keeps its header_back branch first. Any other view whose tag is an Integer is a section title: the handler flips that section. The dynamic titles have no id, so they can never match header_back.

To map an index back to its block I keep a list, sectionDetails, in the order addSection builds sections. A section whose details produced no views gets a null entry and no listener. That keeps the indexes aligned with the four addSection calls, and sections with nothing to fold stay inert. I detect "nothing to fold" from block.getChildCount() == 0 after the loop. That matches the existing rule exactly: an entry with no lines is skipped along with its title, so an empty block means every entry was empty or the list was empty. In that case the block is never added to recordsLayout, so no empty container sits in the hierarchy.

A small helper, setCollapsed, sets GONE or VISIBLE on a section's block and ignores null entries. Both the click handler and the state restore use it.

Rotation recreates the activity and would reopen every section. I save the state in onSaveInstanceState as a boolean array, one entry per section, true when the block exists and is GONE. onCreate reads it back after all four addSection calls, because only then does sectionDetails hold every block. The restore loop is bounded by both the saved array length and sectionDetails.size(). If a recreated screen builds a different number of sections, it cannot index past either one. A missing bundle or missing array simply leaves everything expanded.

The default stays fully expanded: blocks are created VISIBLE. So on first open the user sees the same titles, summaries, subtitles and lines in the same order as today. The title text is unchanged, and so are the person block, formatDate and REPORT_DATE_FORMAT. The list screen and the parser go on using formatDate and REPORT_DATE_FORMAT as before. The list screen still starts this activity with the same extra.

Take the credit card section as an example. Say getRecordDetailList() holds three entries: two overdue lines, no never-overdue lines, and one guarantee line. Today recordsLayout receives seven views for this section: "信用卡", the summary, "发生过逾期的账户明细", two lines, "为他人担保信息", and one line. With the new structure recordsLayout receives three children: the title, the summary, and a block holding the other five views. Tapping "信用卡" sets that block GONE and the five views disappear together. Tapping again brings them back in the same order. Now take a query section whose two entries both have empty line lists. Today it contributes only the title and summary. With the new code it still contributes only those two views, and its title has no listener because its sectionDetails entry is null.

Existing tests are the main thing to check. CreditReportTest starts the activity with an account and probably inspects recordsLayout. If it counts children or reads texts by position directly under recordsLayout, it will now find detail lines one level deeper inside the section blocks and has to walk into them. The texts themselves and their order are unchanged. Nothing else in the program probably reaches into recordsLayout.

New tests should pin down four things. First, every section with lines opens expanded. Second, a click on a section title hides exactly that section's details and leaves its summary and the other sections visible, and a second click restores them. Third, a section whose detail entries all have empty lists is not clickable and has no block. Fourth, the collapsed flags written by onSaveInstanceState are applied again after recreation, including a saved array shorter or longer than the number of sections built.

One existing rule keeps holding: detailTitles[i] is still looked up only for non-empty entries, at the same index. The comments that tie detail titles to entries by position in onCreate stay true. The comment on recordsLayout does not: it says addText appends every subtitle and line there. I rewrite it to say recordsLayout holds titles, summaries and the per-section detail blocks, and that it must still be set before the first addSection call.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +36,20 @@
     /** CreditReportParser reads creportdate with it. */
     public static final DateFormat REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /** Key under which the collapsed state of each section survives recreation. */
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     /**
-     * Every section, subtitle and line view is appended here by addText, so this must be set
-     * before the first addSection call.
+     * Every section title and summary is appended here, followed by that section's detail block
+     * when it has lines, so this must be set before the first addSection call.
      */
     private LinearLayout recordsLayout;
+
+    /**
+     * The detail block of each section in the order addSection built them; null for a section
+     * whose details have no lines, which has nothing to collapse.
+     */
+    private final List<LinearLayout> sectionDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,27 @@
         QueryRecord query = data.getQueryRecord();
         addSection("查询记录", "本人查询 " + query.getPersonalNum() + "，机构查询 " + query.getOrganizationNum(),
                 query.getRecordDetailList(), "本人查询记录明细", "机构查询记录明细");
+
+        // Sections open expanded; after recreation the folding the user chose is applied again.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < sectionDetails.size(); i++) {
+                    setCollapsed(i, collapsed[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionDetails.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            LinearLayout block = sectionDetails.get(i);
+            collapsed[i] = block != null && block.getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     /**
@@ -91,35 +122,63 @@
         return date == null ? "" : REPORT_DATE_FORMAT.format(date);
     }
 
-    /** Title, summary and each detail list that has lines. */
+    /**
+     * Title, summary and each detail list that has lines. The detail lists share one block below
+     * the summary; tapping the title folds that block away or brings it back.
+     */
     private void addSection(String title, String summary, List<RecordDetail> details, String... detailTitles) {
-        addText(title, R.style.creditinfo_section);
-        addText(summary, R.style.creditinfo_line);
+        TextView titleView = addText(recordsLayout, title, R.style.creditinfo_section);
+        addText(recordsLayout, summary, R.style.creditinfo_line);
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
         // details.get(i) is titled by detailTitles[i]. An entry with no lines is skipped along
         // with its title, so a section may show only its summary.
         for (int i = 0; i < details.size(); i++) {
             List<String> lines = details.get(i).getDetailList();
             if (!lines.isEmpty()) {
-                addText(detailTitles[i], R.style.creditinfo_subtitle);
+                addText(block, detailTitles[i], R.style.creditinfo_subtitle);
                 for (String line : lines) {
-                    addText(line, R.style.creditinfo_line);
+                    addText(block, line, R.style.creditinfo_line);
                 }
             }
         }
+        if (block.getChildCount() == 0) {
+            // Nothing to fold: the title stays inert and the index still counts this section.
+            sectionDetails.add(null);
+            return;
+        }
+        recordsLayout.addView(block);
+        titleView.setTag(sectionDetails.size());
+        titleView.setOnClickListener(this);
+        sectionDetails.add(block);
     }
 
-    private void addText(String text, int style) {
+    private TextView addText(LinearLayout parent, String text, int style) {
         // The four-argument constructor applies the style resource as the default style, so each
         // line gets its look without a layout file.
         TextView view = new TextView(this, null, 0, style);
         view.setText(text);
-        recordsLayout.addView(view);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Hides or shows the detail block of the given section; sections without one are ignored. */
+    private void setCollapsed(int section, boolean collapsed) {
+        LinearLayout block = sectionDetails.get(section);
+        if (block != null) {
+            block.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A section title: flip its detail block.
+            int section = (Integer) v.getTag();
+            LinearLayout block = sectionDetails.get(section);
+            setCollapsed(section, block != null && block.getVisibility() != View.GONE);
         }
     }
 }
